The magazine offer view carries both a list of offers and a maximum number of offers, but it never relates the two. Every screen or mapper that shows the offers has to cut the list down itself, decide what an unset limit of 0 means, and cope with a list that was never set. Those copies can drift apart.

The view should answer these questions itself: which offers fit within the limit, how many fall beyond it, and whether any do. An unset or non-positive limit should mean no restriction. The existing getters, setters and serialised properties must stay exactly as they are.

Today the class is a flat holder. maxNoOfOffers is an int that starts at 0 and is stored and returned unchanged. activeAdvantageMagazineOfferList is returned as the live stored list and is null until its setter runs. The comment on maxNoOfOffers says outright that nothing compares the limit to the size of the offer list, so any limit has to be applied by the code that reads both. That is the gap. The limit and the list travel together in this one object, yet the rule that joins them lives nowhere. MagazineOfferVO hands this view out through getMagazineOffer, so the rule most likely gets rewritten wherever the offers are turned into something a screen shows.

Putting the rule in the view itself is the natural fix, because both values live here. A few things have to be settled once, and that is exactly what scattered callers would each settle differently.

The first question is what 0 means. It is the value an unset limit reads as, so treating it as "show nothing" would hide every offer whenever the limit is simply not supplied. I treat 0 and any negative value as "no limit". A positive value caps the number of offers shown.

The second question is the null list. The getter returns null until the setter runs. The limited view should then behave as an empty list, not throw.

The third question is what the limited result is. I make it a read-only copy of the leading entries, in stored order, taken at the time of the call.

I considered changing getActiveAdvantageMagazineOfferList to apply the limit. That would break the contract its comment describes: it returns the stored list itself, and changes made through it reach the view. MagazineOfferVO and whatever builds the view probably rely on that. I also considered capping the list inside setActiveAdvantageMagazineOfferList or setMaxNoOfOffers. That would make the setters order-dependent, and it would throw away offers the client might still need, for example to say how many more there are. So the stored fields stay untouched. The new behaviour is purely derived and read-only.

The other design choice is naming. This is a view model in a mobile package, and it is probably serialised through a bean-style serialiser that turns every getX and isX method into a property. A method called getOffersToDisplay or isOverLimit would silently add new fields to the payload, and that payload is a format the client depends on. So none of the new public methods uses a get or is prefix. They are hasOfferLimit, visibleOfferCount, offersToDisplay, hiddenOfferCount and exceedsOfferLimit, plus a private offerCount helper. A private method without a bean prefix is invisible to such a serialiser in any case.

The pieces fit together as follows:
- hasOfferLimit is simply maxNoOfOffers > 0.
- offerCount returns 0 for a null list and the list size otherwise.
- visibleOfferCount is the smaller of the count and the limit when a limit exists, and the whole count otherwise.
- offersToDisplay returns Collections.emptyList() when the visible count is 0. Otherwise it returns an unmodifiable ArrayList built from subList(0, visibleCount) of the stored list.
- hiddenOfferCount is offerCount minus visibleOfferCount, which can never be negative because the visible count never exceeds the total.
- exceedsOfferLimit is hiddenOfferCount greater than 0.

Building each answer on the previous one keeps the rule in a single place. offersToDisplay and hiddenOfferCount cannot disagree about where the cut falls.

Copying the sublist matters. subList alone would be a live view backed by the stored list. Because the getter hands out that same list, a caller could later add to or remove from it and make the sublist throw a ConcurrentModificationException on next use. A copy taken at call time avoids that. Wrapping it with Collections.unmodifiableList makes clear that changes must go through the stored list, not through the limited result. I write the ArrayList type argument explicitly rather than relying on the diamond, which matches the file's plain style and is safe on older language levels. Collections.emptyList() in a return statement is inferred from the declared return type.

Some examples, taking the list as five offers A, B, C, D, E.
- With maxNoOfOffers set to 3: today the only answers are getMaxNoOfOffers returning 3 and the getter returning all five. Every caller must do the arithmetic itself. Afterwards, hasOfferLimit is true, visibleOfferCount is 3, offersToDisplay gives A, B, C, hiddenOfferCount is 2 and exceedsOfferLimit is true.
- With the limit never set, so 0: hasOfferLimit is false, offersToDisplay gives all five, hiddenOfferCount is 0 and exceedsOfferLimit is false.
- With a limit of 10 and the same five offers: all five come back and nothing is hidden.
- With the list never set: offersToDisplay is an empty list and both counts are 0, whatever the limit.
- With a limit of -1: it behaves exactly like 0.

Null entries inside the list are neither filtered nor treated specially. They count toward the limit and appear in the result in their position. Filtering would be a different rule from the one the limit expresses, and it belongs to whoever puts nulls in the list.

Several comments become false or incomplete and need mending. The class comment says nothing is derived or checked between the members. It should now say that the only derived values are the offer-limit helpers, that they read both fields without changing them, and that none is a bean-style accessor. The comment on maxNoOfOffers says any limit has to be applied by the reading code. It should instead say that 0 or a negative value means no limit and point to the new methods. The comment on getActiveAdvantageMagazineOfferList should keep its note about returning the stored list, and point to offersToDisplay for the limited form. setMaxNoOfOffers gets a short comment saying it stores the value as given and explaining how non-positive values are read.

The change needs two more imports, java.util.ArrayList and java.util.Collections. I keep them alphabetical beside the existing java.util.List import.

Nothing else changes. Every getter and setter keeps its signature and its plain store-and-return body. The fields keep their package access. getMagazineOffer and setMagazineOffer in MagazineOfferVO pass the same object around as before, and the serialised shape stays as it was.

A test should pin down these cases:
- A limit below the list size returns the leading entries in order, with the right hidden count.
- A limit of 0 and a negative limit both return everything with nothing hidden.
- A limit above the size returns everything.
- A null list yields an empty result and zero counts.
- The returned list rejects add with an UnsupportedOperationException.
- Adding to the stored list after calling offersToDisplay leaves the earlier result unchanged.
- After a call to offersToDisplay, getActiveAdvantageMagazineOfferList still returns the same instance, with all entries.

@@ -2,12 +2,17 @@
  * Gathers the text and product list for a magazine offer: a disclaimer, a header and term text
  * each given whole and in numbered parts, a third-party link with its text, a title separator, an
  * offer limit and the list of ActiveAdvantageMagazineProductView entries. Every member is a plain
- * field with a matching getter and setter, and nothing is derived or checked between them. The
- * fields have no access modifier, so any class in this package can read or assign them directly
- * without going through the setters.
+ * field with a matching getter and setter. The only derived values are the offer-limit helpers
+ * (hasOfferLimit, visibleOfferCount, offersToDisplay, hiddenOfferCount and exceedsOfferLimit),
+ * which read maxNoOfOffers against the offer list without changing either; none of them is a
+ * bean-style accessor, so they add no properties when the view is serialised. The fields have no
+ * access modifier, so any class in this package can read or assign them directly without going
+ * through the setters.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveAdvantageMagazineOfferView {
@@ -33,8 +38,9 @@
     String magazineThirdPartyLink;
     String magazineThirdPartyText;
     /**
-     * Starts at 0 when never set; nothing here compares it to the size of the offer list, so any
-     * limit has to be applied by the code that reads both.
+     * Starts at 0 when never set. A positive value caps how many offers offersToDisplay returns;
+     * 0 or a negative value means no limit. The stored offer list itself is never cut down, so
+     * getActiveAdvantageMagazineOfferList still returns every offer.
      */
     int maxNoOfOffers;
     String productTitleTextSeparator;
@@ -42,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so additions or removals made through the result
-     * change this view; it is null until the setter runs.
+     * change this view; it is null until the setter runs. It ignores maxNoOfOffers; use
+     * offersToDisplay for the offers that fit within the limit.
      */
     public List<ActiveAdvantageMagazineProductView> getActiveAdvantageMagazineOfferList() {
         return activeAdvantageMagazineOfferList;
@@ -100,6 +107,54 @@
         return maxNoOfOffers;
     }
 
+    /**
+     * Tells whether maxNoOfOffers actually restricts the offer list. A value of 0, which is what an
+     * unset limit reads as, and any negative value mean that every offer may be shown.
+     */
+    public boolean hasOfferLimit() {
+        return maxNoOfOffers > 0;
+    }
+
+    /**
+     * Returns how many offers offersToDisplay yields, without copying the list: the size of the
+     * stored list, capped at maxNoOfOffers when there is a limit, and 0 when the list is null.
+     */
+    public int visibleOfferCount() {
+        int count = offerCount();
+        return hasOfferLimit() ? Math.min(count, maxNoOfOffers) : count;
+    }
+
+    /**
+     * Returns the offers that fit within maxNoOfOffers, in the order they have in the stored list.
+     * Without a limit every offer is returned; when the stored list is null the result is empty.
+     * The result is a read-only copy taken at the time of the call, so it neither reflects later
+     * changes to the stored list nor allows changes to be made through it.
+     */
+    public List<ActiveAdvantageMagazineProductView> offersToDisplay() {
+        int shown = visibleOfferCount();
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<ActiveAdvantageMagazineProductView>(activeAdvantageMagazineOfferList.subList(0, shown)));
+    }
+
+    /**
+     * Returns how many offers of the stored list fall beyond maxNoOfOffers and are therefore left
+     * out of offersToDisplay; it is 0 without a limit, when the list is null or when the list fits.
+     */
+    public int hiddenOfferCount() {
+        return offerCount() - visibleOfferCount();
+    }
+
+    /**
+     * Tells whether the stored list holds more offers than maxNoOfOffers allows, which is what a
+     * screen needs to know to offer a way of seeing the rest.
+     */
+    public boolean exceedsOfferLimit() {
+        return hiddenOfferCount() > 0;
+    }
+
     public String getProductTitleTextSeparator() {
         return productTitleTextSeparator;
     }
@@ -156,6 +211,10 @@
         this.magazineThirdPartyText = magazineThirdPartyText;
     }
 
+    /**
+     * Stores the limit as given; 0 or a negative value leaves the offer list unrestricted for
+     * offersToDisplay, visibleOfferCount, hiddenOfferCount and exceedsOfferLimit.
+     */
     public void setMaxNoOfOffers(int maxNoOfOffers) {
         this.maxNoOfOffers = maxNoOfOffers;
     }
@@ -163,4 +222,8 @@
     public void setProductTitleTextSeparator(String productTitleTextSeparator) {
         this.productTitleTextSeparator = productTitleTextSeparator;
     }
+
+    private int offerCount() {
+        return activeAdvantageMagazineOfferList == null ? 0 : activeAdvantageMagazineOfferList.size();
+    }
 }
